The track file list shows each file's name part followed by the track points text, but no actual number of points. Users can't tell a two-minute test recording from a long ride without opening each track. The list should show how many track points each saved file contains, next to the name. The files should still be read off the UI thread. If a file can't be read, its entry should look as it does today rather than fail. Because reading every file takes longer, cancelling the listing should stop it promptly.

Today doInBackground lists the files in the data folder through GpxFileFilter, which probably keeps only the saved GPX tracks. For each file it builds one label. The label is the name fragment between index 20 and "_GPSSpeed" (or "??? "), then the text of R.string.track_points, a newline and the formatted last-modified time. The track points string is appended bare. The label advertises track points but never says how many there are, so every entry carries the same words regardless of the file's content. That is the gap I want to close.

The count has to come from the files themselves, since nothing else in this class knows about their content. A GPX track stores each recorded position as a trkpt element. Counting occurrences of the opening tag "<trkpt" in the file text gives the number of points. It matches neither the closing "</trkpt" nor the enclosing "<trkseg" or "<trk>", because the prefix differs. I keep the tag in a private static constant so the counting loop and its step width use the same value.

I read each file with a BufferedReader over a FileReader, line by line. A writer may put the whole document on one line, so counting lines containing the tag is not enough. Within each line I loop on indexOf with a moving start position and count every hit. Readers split only at line breaks, which never occur inside a tag name, so a tag cannot be split across two lines. Reading line by line holds one line at a time, so memory stays bounded by the longest line rather than the whole file, though a file written on one line is read whole just as a full read into a string would be.

I considered parsing the files properly with an XML pull parser. That would be more exact, but it is heavier, and this task only needs a count. A plain text scan is enough here and stays in the style of the existing name handling, which already works on raw indexOf and substring. It also needs nothing beyond java.io, so the only new imports are BufferedReader, FileReader and IOException.

The counting belongs in a private static helper next to doInBackground. It takes the File and returns the count, or -1 when an IOException occurs. The exception is logged with the same "FileLoader" tag onCancelled already uses. The reader is closed in a finally block, and a failure on close is ignored because the count is already known by then. Returning -1 instead of throwing matters: an exception escaping doInBackground would crash the background thread, and one unreadable file must not hide all the others.

In the label, the count goes after the name fragment and before the track points text, followed by a space, so the number reads as the quantity of track points. When the helper returns -1, the label is built exactly as today, with the name fragment directly followed by the track points text. A file that cannot be read still appears, with its date, and can still be picked. The path stored in filePaths at the same index stays untouched, so showTrackFiles receives the arrays in the same order and shape as before.

Take a file named "2012-05-01_10-15-30_Ride_GPSSpeed.gpx" holding 152 trkpt elements. The prefix "2012-05-01_10-15-30_" is exactly 20 characters, so the name fragment is "Ride ". Today its label is "Ride " plus the track points text, a newline and the date. With the change it becomes "Ride 152 " plus the track points text, a newline and the date. A file named "track.gpx" that cannot be opened keeps the label "??? " plus the track points text and the date, identical to the current output. An empty but readable GPX file shows "0 " before the text.

Opening every file makes doInBackground noticeably slower when many tracks are saved. A cancelled task should not go on reading files nobody will look at. AsyncTask offers isCancelled for this, so I check it at the top of each loop pass and return -1 early. When a task is cancelled, onPostExecute is not run; onCancelled runs instead. So that early return never reaches the Integer cast or dialog 30, and the comment there stating the result is always 0 or -1 stays true. Partially filled arrays are never handed to showTrackFiles.

The class header describes doInBackground as building paths and display labels. I extend that sentence to say it also counts each file's track points for the label, so the description matches the new behaviour. The existing comment above the label construction also needs mending, because it describes the label as the name part plus the track points text. It must now mention the count, and that unreadable files keep the old form.

Nothing in the constructor, setActivity or the dialog handling changes. MapTrackActivity still creates the task with two activity references and may swap one in with setActivity. GpxFileFilter still receives the task in its constructor. The file-name pattern check, the "??? " fallback and the date line are kept as they are. Counting happens in doInBackground, which runs off the UI thread, so the dialog shown in onPreExecute covers the extra time.

A test should write a temporary GPX file with several trkpt elements, some on one line and some spread over lines. It should check that the helper returns the exact number and is not thrown off by closing tags or trkseg. A second case should pass a missing file and expect -1. A third should run the labelling over a folder with one readable and one unreadable file. It should check that both entries appear, that only the readable one carries a number, and that filePaths stays in the same index order as fileLabels.

@@ -1,7 +1,8 @@
 /*
  * Background task that lists the saved track files and hands them to MapTrackActivity.
  * onPreExecute swaps dialog 20 for dialog 70, and doInBackground scans the app's data folder and
- * builds paths and display labels. onPostExecute clears the dialogs and either shows dialog 30 or
+ * builds paths and display labels, counting the track points in each file for its label.
+ * onPostExecute clears the dialogs and either shows dialog 30 or
  * passes both arrays to showTrackFiles. The activity reference can be swapped with setActivity
  * while the task runs, and is dropped at the end.
  */
@@ -10,7 +11,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 final class TrackFileLoader extends AsyncTask {
 
@@ -22,6 +26,9 @@
 	private MapTrackActivity mapActivity;
     private String[] filePaths;
     private String[] fileLabels;
+
+    /** Opening tag of one recorded position in a GPX track. */
+    private static final String TRACK_POINT_TAG = "<trkpt";
 
     public TrackFileLoader(MapTrackActivity mapActivity, MapTrackActivity activity) {
         this.mapActivity = mapActivity;
@@ -44,6 +51,11 @@
             filePaths = new String[gpxFiles.length];
             fileLabels = new String[gpxFiles.length];
             for (int i = 0; i < gpxFiles.length; i++) {
+                // Reading every file takes time, so stop early once the task is cancelled;
+                // onPostExecute is not called for a cancelled task.
+                if (isCancelled()) {
+                    return -1;
+                }
                 File gpxFile = gpxFiles[i];
                 String fileName = "??? ";
 
@@ -58,9 +70,13 @@
                             .getName().indexOf("_GPSSpeed"))
                             + " ";
                 }
-                // Each label has the name part plus the track-points text, then the file's
-                // last-modified time on a second line; filePaths keeps the same index order.
+                // Each label has the name part, the number of track points in the file and the
+                // track-points text, then the file's last-modified time on a second line; a file
+                // that cannot be read gets no number. filePaths keeps the same index order.
+                int trackPoints = countTrackPoints(gpxFile);
+                String pointCount = trackPoints >= 0 ? trackPoints + " " : "";
                 fileLabels[i] = fileName
+                        + pointCount
                         + mapActivity.getResources().getString(R.string.track_points)
                         + "\n"
                         + mapActivity.dateFormat.format(gpxFile.lastModified());
@@ -70,6 +86,38 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Counts the track point elements in a GPX file by scanning its text for the opening tag.
+     * Several points on one line are all counted. Returns -1 if the file cannot be read.
+     */
+    private static int countTrackPoints(File gpxFile) {
+        int count = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(gpxFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int index = line.indexOf(TRACK_POINT_TAG);
+                while (index >= 0) {
+                    count++;
+                    index = line.indexOf(TRACK_POINT_TAG, index + TRACK_POINT_TAG.length());
+                }
+            }
+        } catch (IOException e) {
+            Log.w("FileLoader", "Could not count track points in " + gpxFile, e);
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The count is already complete; nothing to recover.
+                }
+            }
+        }
+        return count;
     }
 
     @Override
